Deleting a row from a balance grid leaves a hole in the stored row numbers. The table is keyed by fila, which is meant to be the row's index in its grid, but after a row in the middle is removed every later row keeps its old number. From then on, grid positions and stored rows disagree, so a later edit or delete can hit the wrong row or none. After a delete, the later rows of that currency should each move down by one. Other currencies must stay untouched, and a failure must leave the currency as it was. Holes left by earlier deletes are out of scope.

The class comment states the contract: one stored row per grid row, keyed by fila, the row index, and moneda. borrar does not keep it. It deletes the row that matches fila and moneda and returns true, and nothing touches the rows after it. That is harmless for the last row of a grid, but any other delete leaves a gap, and from there fila is only an ordering value and no longer an index.

Take guaranies, moneda 1, with filas 0, 1, 2 and 3. Today borrar(1, 1) leaves 0, 2 and 3. A grid filled from those rows has positions 0, 1 and 2, so its second line is stored as fila 2 and its third as fila 3. If the form then uses the grid position as fila, a change to the second line finds no stored row, and a change to the third line lands on what the user sees as the second. With the new behaviour the same call moves 2 to 1 and 3 to 2, leaving 0, 1 and 2, so position and fila agree again.

FormBalanceNew takes the fila of a new row from max and passes a fila variable to borrar for currencies 1 and 2. I expect that variable to be the selected grid row, but that has to be checked. If some caller deletes several rows in one pass with ascending positions taken beforehand, it would now skip rows, because the rest have already moved; such a loop would have to run from the highest position down. It is also worth checking that the form does not already renumber the rows itself after a delete.

The other way out would be to let the holes stand and have the grid remember each row's stored fila. That puts the burden on the form and contradicts the comment that calls fila the row index. Since borrar is what makes the hole, borrar is the right place to close it, and its signature can stay as it is.

For the move itself, a single update that subtracts one from every later fila is tempting. If the table has a unique key on fila and moneda, though, some databases check it row by row and may reject the statement when they reach a higher row first. I therefore read the later filas in ascending order and move them one at a time. Each row then goes into a place that has just been freed, by the delete or by the previous move, and this works with or without such a key.

Several statements now belong together, so they need a transaction. A failure halfway through would otherwise leave the deleted row gone and only some rows moved, which is worse than a plain hole. I get the connection from DB.stmt, switch autocommit off, commit at the end and roll back on an exception, which I rethrow so that borrar still shows its usual error message and returns false. I restore the earlier autocommit setting in every case, because I don't know whether DB.desconecta really closes the connection or keeps it for later use.

A delete that matches nothing must not move anything. With filas 0, 1 and 2 stored, borrar(7, 1) returns true and changes nothing today, and it stays that way because the move depends on the delete count being above zero. Deleting the last row finds no later filas and behaves as before. Old holes are not repaired: with 0, 2 and 3 stored, borrar(2, 1) gives 0 and 2, since each later row drops by exactly one. Compacting everything would silently renumber rows under a grid that is already open.

A test should store four rows in one currency and a few in another, delete a middle row, and check both the filas and that the cell texts moved with their rows, with the other currency unchanged. It should also cover the last row, a fila that does not exist, and a failure during the move, after which all the original rows must still be there under their old numbers.

@@ -2,6 +2,10 @@
 
 import Model.Balance_updateVO;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +16,8 @@
 /**
  * Working copy of the balance grids (table balance_update): one row per grid row, keyed by fila
  * (row index) and moneda (1 guaranies, 2 dolares, 3 bienes), with the five cell texts in
- * column_a to column_e.
+ * column_a to column_e. Deleting a row moves the later rows of its currency down by one, so that
+ * fila stays the index of the row in its grid.
  */
 public class DAOBalance_update {
 
@@ -91,6 +96,10 @@
         }
     }
 
+    /**
+     * Deletes row fila of the given currency and moves the rows after it down by one. On error
+     * the rows stay as they were.
+     */
     public static boolean borrar(int fila, int moneda) {
         try {
             DB.conecta();
@@ -101,7 +110,7 @@
             }
             DB.stmt.setInt(1, fila);
             DB.stmt.setInt(2, moneda);
-            DB.stmt.executeUpdate();
+            borrarYBajar(fila, moneda);
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al borrar balance " + e);
@@ -109,6 +118,48 @@
             return false;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    /** Runs the delete prepared in DB.stmt and closes the hole it leaves, in one transaction. */
+    private static void borrarYBajar(int fila, int moneda) throws SQLException {
+        Connection conexion = DB.stmt.getConnection();
+        boolean autoCommit = conexion.getAutoCommit();
+        conexion.setAutoCommit(false);
+        try {
+            if (DB.stmt.executeUpdate() > 0) {
+                bajarFilas(conexion, fila, moneda);
+            }
+            conexion.commit();
+        } catch (SQLException | RuntimeException e) {
+            conexion.rollback();
+            throw e;
+        } finally {
+            conexion.setAutoCommit(autoCommit);
+        }
+    }
+
+    /** Moves the rows after fila one by one, lowest first, so that each takes a free place. */
+    private static void bajarFilas(Connection conexion, int fila, int moneda) throws SQLException {
+        List<Integer> filas = new ArrayList<>();
+        try (PreparedStatement ps = conexion.prepareStatement(
+                "select fila from balance_update where fila>? and moneda=? order by fila")) {
+            ps.setInt(1, fila);
+            ps.setInt(2, moneda);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    filas.add(rs.getInt("fila"));
+                }
+            }
+        }
+        try (PreparedStatement ps = conexion.prepareStatement(
+                "update balance_update set fila=? where fila=? and moneda=?")) {
+            for (int actual : filas) {
+                ps.setInt(1, actual - 1);
+                ps.setInt(2, actual);
+                ps.setInt(3, moneda);
+                ps.executeUpdate();
+            }
         }
     }
 
